Index descriptions carry their allowed enum values as one comma-separated string, for example "M,F". Every caller that wants the individual values has to split and clean that string itself. The description should offer the values as a ready list, so callers can read the choices directly.

Today `getEnumList` returns the raw `enumList` string unchanged. Its comment says plainly that the value is kept as one string and is not split into values. For an enum field such as Gender, the program knows the value as "M,F". Anything that wants to build a picker or check a value against the allowed choices has to split that string itself. Each such caller then has to decide on its own how to treat spaces, empty pieces and an unset list. That is the gap: the model holds the data but offers no structured view of it.

I want to keep `getEnumList` exactly as it is. The model conversion sets the raw string and existing checks compare against "M,F", so the stored format and the getter's result must not change. Instead I plan to add a read-only accessor, `getEnumValues`, that derives a list from `enumList` on demand. I considered storing a parsed list as a second field. That would need the setter to keep two representations in step, and a derived getter is simpler and cannot drift. I only split on commas, because that is the separator the enum list uses. The `restriction` value uses "|" in "M|F", but that is a different field and I leave it alone.

For edge cases, a null `enumList` gives an empty list rather than a NullPointerException, because most descriptions are probably not enums at all. Each piece is trimmed, and pieces that end up empty are skipped, so " M , ,F " still gives [M, F]. The result is unmodifiable, so callers cannot believe they are editing the description through it. The getter's comment needs mending so it points to the new accessor. The class also needs imports for `ArrayList`, `Collections` and `List`.

For "M,F", `getEnumList` still returns "M,F", and `getEnumValues` returns [M, F]. With `enumList` unset, `getEnumList` returns null as before, and `getEnumValues` returns an empty list. A test should pin down the normal split, the trimming and dropping of empty pieces, the null case, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.torladex.wsclient.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EzIndexDescription {
 	//枚举列表
@@ -28,8 +32,25 @@
 	 * @return the enumList
 	 */
 	public String getEnumList() {
-		// enumList is kept as one string and is not split into values.
+		// enumList is kept as one string here; getEnumValues() gives the separate values.
 		return enumList;
+	}
+	/**
+	 * @return the values of enumList split on commas, trimmed and without empty entries;
+	 *         an empty list when enumList is not set
+	 */
+	public List<String> getEnumValues() {
+		if (enumList == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : enumList.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 	/**
 	 * @param enumList the enumList to set
